If a submit fails before it has built its request, the failure dialog's Save can still store a request left over from an earlier submit on the same instance. That could be an already-submitted patrol, and the save would then clear the current patrol's cached status. Save should only ever store the request from the failing attempt.

submitRequest is written only by the request callback passed to PatrolServiceManage.submitPatrol, and nothing ever resets it. The error handler hands whatever the field holds to showSubmitFailedDialog, and Save passes that to savePatrolRequest. The field comment says the value stays null when the submit fails before the callback runs. That holds only for the first submit on an instance. The same PatrolCollectUtil is kept as a field by some fragments and activities, so one instance can run several end-of-patrol submits in a row.

Take an example. Patrol 1 submits successfully, so submitRequest holds R1. Later, patrol 2 is ended through the same instance, and its submit fails before the request callback fires. That is probably a failure while the request is being prepared, but it still has to be checked inside submitPatrol. Today the failure dialog receives R1. Pressing Save re-saves patrol 1, which was already submitted. On success, notifyDestroy then clears the cached status of patrol 2, and that patrol's data is lost. With the fix, submitRequest is null for that attempt, so Save shows the save-failed dialog and does not touch the cache.

The fix is to clear submitRequest at the start of submitPatrolData, before submitPatrol is called. Every attempt then starts from null, and only its own callback can fill the field. I considered also clearing the field in onSucceed, or in the save success path. Both are redundant once each submit starts clean, because savePatrolRequest is only reached through the dialog of the attempt that just failed. A per-call local holder would also work, but resetting the existing field keeps the callback and error handler unchanged. The field comment needs rewording so it states the per-attempt lifetime that now actually holds.

Nothing else changes. If the request callback runs, the failure dialog still gets the freshly built request. The success path still marks lines completed and calls notifyDestroy. A test should run a successful submit, then a second submit that errors before the request callback. It should assert that Save then shows the save-failed dialog and makes no savePatrol call.

@@ -97,8 +97,9 @@
     List<PatrolRoad> pendingRoads = new ArrayList<>();
     private String faceType = null;
     /**
-     * Set by the request callback of submitPatrol. It stays null if the submit fails before that
-     * callback runs, and savePatrolRequest then shows the save-failed dialog.
+     * Set by the request callback of the current submitPatrol call and cleared whenever a submit
+     * starts, so it never carries a request from an earlier attempt. It stays null if the submit
+     * fails before that callback runs, and savePatrolRequest then shows the save-failed dialog.
      */
     private SubmitPatrolTotalRequest submitRequest;
 
@@ -275,6 +276,9 @@
      * a failed submit can still save it.
      */
     private void submitPatrolData() {
+        // Drop any request built by an earlier submit on this instance, so a failure before this
+        // attempt's request callback can never save a stale or already submitted patrol.
+        submitRequest = null;
         activity.showLoadingDialog(CommonUtils.getString(R.string.handle_data));
         PatrolServiceManage.submitPatrol(getClass().getSimpleName(), roadLines, roads, mapData, pendingRoads, string -> {
             activity.showLoadingDialog(string);
